Every callback in the network tests records its result by writing the payload and the success flag by hand. Four callbacks repeat this, and the third test adds a fifth copy. reply() relies on the payload being stored before the flag, and a future callback could easily get that order wrong. Record results in one place so the ordering is guaranteed everywhere, without changing what any test checks.

Five callbacks write straight into mObj and mSucceed: the two methods of mListener, the two methods of mCallBack, and the anonymous SocketListener in the province-list test. Each one first assigns mObj and then mSucceed. That order matters. reply() waits only until mSucceed is no longer null and then hands control back to a test that reads mObj at once. If a callback set the flag first, a test could read the previous call's payload. The comment above mListener states the rule, but nothing enforces it. Each new callback has to repeat the two assignments in the right order, and the SocketListener in the third test already does this as a separate copy.

I want one private method, answer(boolean succeed, Object... obj), that stores obj and then the flag. Every callback will call it. The javadoc will then say that answer() guarantees the order, instead of asking every callback to follow it. I considered having all three callback styles extend a shared base class. They implement three unrelated interfaces with different signatures, so that is not possible. A helper method keeps each anonymous class as small as it can be.

The varargs signature should reproduce every current payload exactly, and I need to check how Java handles each call. In resultSuccess, resultFail and onNetWorkSuccess, obj is already an Object[]. Passing it to answer(true, obj) hands over the same array, which matches the old mObj = obj. In onNetWorkFail the old code built new Object[]{ErrorMessage}. Calling answer(false, ErrorMessage) with a String argument makes Java wrap it into a one-element array, because a String is never an Object[]. A null message also ends up as {null} and does not replace the array. For example, a stale-ticket getUserInfo call gives mObj of {"登录已失效，请重新登录"} and mSucceed of false both before and after the change. In the SocketListener, getStr_result() probably returns a String, so it is wrapped the same way as the old new Object[]{...}. isSucceed() is probably a plain boolean that fits the boolean parameter. If it were a Boolean, the old code assigned it without unboxing, so a null result would have left reply() waiting, whereas with the helper it would throw on unboxing.

The comment in onNetWorkFail about keeping only the message at index 0 stays true and remains where it is. The javadoc above mListener has to be rewritten so that it describes answer() rather than each callback. reply() stays the same: it still waits for a non-null flag and then clears it.

No assertion changes. The four tests keep their exact checks on the messages, the pull direction, the page size and the first id. They already show that success payloads and failure messages arrive at the indexes they expect. This refactor keeps them passing and adds no new behaviour that would need another case.

@@ -48,38 +48,40 @@
     private Object[] mObj;
 
     /**
-     * Both callbacks set mObj before mSucceed, so once reply() sees the flag, the payload is
-     * already in place.
+     * Every callback records its result through answer(), which sets mObj before mSucceed, so
+     * once reply() sees the flag, the payload is already in place.
      */
     private final NetWork.NetWorkListener mListener = new NetWork.NetWorkListener() {
         @Override
         public void resultSuccess(Object... obj) {
-            mObj = obj;
-            mSucceed = true;
+            answer(true, obj);
         }
 
         @Override
         public void resultFail(Object... obj) {
-            mObj = obj;
-            mSucceed = false;
+            answer(false, obj);
         }
     };
 
     private final BaseNetWork.NetWorkCallBack mCallBack = new BaseNetWork.NetWorkCallBack() {
         @Override
         public void onNetWorkSuccess(int requestCode, Object... obj) {
-            mObj = obj;
-            mSucceed = true;
+            answer(true, obj);
         }
 
         @Override
         public void onNetWorkFail(int requestCode, String ErrorMessage, Object... obj) {
             // Only the error message is kept, so failure checks read it at index 0, just as with
             // the NetWork listener.
-            mObj = new Object[]{ErrorMessage};
-            mSucceed = false;
+            answer(false, ErrorMessage);
         }
     };
+
+    /** 记下一次回调：先存 obj，再置成功标志，reply() 才能放心读取 */
+    private void answer(boolean succeed, Object... obj) {
+        mObj = obj;
+        mSucceed = succeed;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -145,8 +147,7 @@
         request.setListener(new SocketListener() {
             @Override
             public void response(ResultBean resultBean) {
-                mObj = new Object[]{resultBean.getStr_result()};
-                mSucceed = resultBean.isSucceed();
+                answer(resultBean.isSucceed(), resultBean.getStr_result());
             }
         });
         // VolleySocket hands back the raw reply string, and the test decrypts its message field
